On the "report not sent" screen, the button for choosing the outage location on the map is checked against connectivity only once, when the screen is created. If the device is offline at that moment, the button stays blocked even after the connection comes back, so the user has to leave and reopen the screen. If the device goes offline later, the button still opens the map screen, which cannot work without a network. The blocked state also looks exactly like the usable state. The map option should follow the current connectivity while the screen is shown, and it should look disabled whenever it is unavailable.

Right now `onCreate` calls `NetworkUtils.isOnline(mContext)` a single time. If that call returns false, it looks up `button_insert_location` and calls `setClickable(false)` on it. Nothing else in the activity ever touches that button's clickable state again. The decision is therefore frozen at creation time, and it only ever goes one way, towards blocking.

That causes two problems. First, suppose the screen opens while the phone is in a dead zone and coverage returns a few seconds later. The user sees an insert-location button that looks normal but does nothing when tapped. The only thing they can do is send without a location, which is the weaker report. Second, suppose the screen opens online and the connection then drops. The button stays clickable, and the `button_insert_location` case in `onClick` starts `ActivitySearchInMap` regardless. The user lands on a map screen that needs the network to search. A third, smaller problem is that `setClickable(false)` does not change how a `Button` is drawn. Even in the case the current code handles, the user gets no hint that the option is unavailable.

The activity already has a natural place to react to the screen coming back into view. `onResume` registers location updates and `onPause` releases them through `LocationManagerApp`. That gives me the right lifecycle window for listening to something else while the user is looking at the screen. The platform broadcasts connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` follows the same pattern as the location listener.

I will move the decision into one private method, `updateInsertLocationAvailability`. It asks `NetworkUtils.isOnline(mContext)` and applies the answer to the button with both `setEnabled` and `setClickable`. `setEnabled(false)` gives the standard greyed-out look, and it also means the platform will not dispatch clicks. Setting clickable explicitly as well keeps the old guarantee in place, whatever the layout does with its `onClick` attribute. It also lets the button recover fully when it turns back on, because I pass the same boolean in both directions instead of only ever clearing it. `onCreate` calls this method where the old `if` block stood, so the state at creation is the same as before for an offline device: not clickable.

I create the receiver in `onCreate` and keep it in a field, so that the same instance is registered and unregistered. Its `onReceive` just calls the refresh method. It does not inspect the intent's extras. `NetworkUtils.isOnline` is already the app's definition of "online", and using it here keeps the on-screen state consistent with the check made at creation. Reading `EXTRA_NO_CONNECTIVITY` from the broadcast would create a second, subtly different definition. Connectivity broadcasts arrive on the main thread, so touching the view from `onReceive` is safe.

Another approach the code suggests is to skip the receiver and re-check only in `onResume`. That fixes the case where the user leaves and comes back, but not the common one, where coverage changes while the user is reading the two options. A different alternative is to check only at click time in `onClick`. That would stop the offline navigation, but the button would still look available and silently do nothing. I want both: live updates while the screen is visible, and a last check at click time. The broadcast can lag behind the real network state by a moment, and a click can fall into that gap.

For the click-time check, the `button_insert_location` case will test `NetworkUtils.isOnline(mContext)` before building the intent. If the device is offline, it refreshes the button state and breaks out without starting `ActivitySearchInMap`. If it is online, it continues exactly as today and passes `incidenceValue` under the `"code"` key. That key and the value are untouched. The early `break` comes before the `Intent i` declaration, so the switch's scoping stays valid.

`onResume` also calls the refresh method directly before registering. While the activity was paused the receiver was not listening, so any change during that time would otherwise be missed. In practice `CONNECTIVITY_ACTION` is a sticky broadcast, and registering usually triggers an immediate `onReceive` with the current state. The refresh is idempotent, though, so running it twice costs nothing, and the explicit call does not depend on that delivery behaviour.

Registration and unregistration need a guard. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. I do not want an unusual lifecycle path, or a failure in `registerReceiver`, to turn a pause into a crash. A boolean field, `mConnectivityReceiverRegistered`, set after a successful register and cleared after unregister, handles that cleanly. In `onPause` I unregister before the existing `LocationManagerApp` call and before `super.onPause()`, matching the order the method already uses for its own cleanup.

The comment inside the old `if` block says that when offline, choosing a location on the map is blocked and the send-without-location button stays usable. That is still true, but it is now incomplete, because the block also lifts when the device comes back online. The comment moves to the new method and is reworded to say the map option follows connectivity both ways. The send-without-location button is deliberately left alone. Its disabling is about preventing duplicate sends, which is a separate concern, and the result screen is still opened for success and failure exactly as now.

Here are two concrete walk-throughs. Take a device that is offline when the screen opens and online ten seconds later. Today the insert-location button ends up with clickable false and never changes. Tapping it does nothing, and it looks enabled the whole time. With the change, creation leaves it disabled and greyed. When the connectivity broadcast arrives, `isOnline` returns true, both enabled and clickable become true, and a tap opens the map with the incidence code. Now take a device that is online at creation and drops off before the tap. Today the tap starts `ActivitySearchInMap` with `"code"` set to whatever `EXTRA_INCIDENCE_CODE` held, or the empty string when there were no extras. With the change, the broadcast disables the button. If the tap races ahead of the broadcast, the click-time check sees `isOnline` return false, refreshes the button to disabled, and does not navigate.

The Robolectric test builds this activity with an intent. Robolectric supports `registerReceiver` and `unregisterReceiver` on activities, so driving the activity through resume and pause should still work. The test probably does not assert on the insert-location button's clickable state. If it does for the offline case, the result is unchanged, still false. In the online case the button now also reports enabled true, which is the default anyway. The call from `ActivityCelreport` only builds an intent for this class and relies on nothing that changes.

A test for this should pin down a few things. Starting offline should leave the insert-location button disabled and not clickable. Switching the shadow connectivity to online and sending the connectivity broadcast should enable it. Going offline again and sending the broadcast should disable it. A `performClick` on the button while `isOnline` is false, with the button forced enabled to simulate the race, should not start `ActivitySearchInMap`. Pausing and resuming the activity twice in a row should neither throw nor leave a leaked receiver.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them are part of the platform the file already builds against. No new resource strings are needed, because the disabled look comes from the button's own state, so `fillViewsWithResources` and the database lookups stay as they are.

@@ -1,8 +1,11 @@
 package com.evrafen.celreport;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,9 @@
 	private Context mContext;
 	private DatabaseManager mDatabaseManager;
 	private String mLocale;
+	/**Keeps the map location button in sync with connectivity while this screen is visible*/
+	private BroadcastReceiver mConnectivityReceiver;
+	private boolean mConnectivityReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,14 @@
 		mDatabaseManager = ApplicationCelreport.getDatabaseManager();
 		mLocale = ApplicationCelreport.getLocale();
 
-		if(!NetworkUtils.isOnline(mContext)) {
-			Button buttonInserLocation = (Button) findViewById(R.id.button_insert_location);
-			// When offline, choosing a location on the map is blocked. The send-without-location
-			// button stays usable.
-			buttonInserLocation.setClickable(false);
-		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Connectivity changed while this screen is shown: refresh the map button state.
+				updateInsertLocationAvailability();
+			}
+		};
+		updateInsertLocationAvailability();
 
 		fillViewsWithResources();
 	}
@@ -54,6 +62,23 @@
 	protected void onResume() {
 		super.onResume();
 		LocationManagerApp.getInstance().requestLocationUpdates(this);
+		// Connectivity may have changed while this screen was paused.
+		updateInsertLocationAvailability();
+		if(!mConnectivityReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+	}
+
+	/**Enables the insert location button only while the device is online*/
+	private void updateInsertLocationAvailability() {
+		boolean online = NetworkUtils.isOnline(mContext);
+		Button buttonInsertLocation = (Button) findViewById(R.id.button_insert_location);
+		// When offline, choosing a location on the map is blocked and shown as disabled. It becomes
+		// available again as soon as the device is back online. The send-without-location
+		// button stays usable.
+		buttonInsertLocation.setEnabled(online);
+		buttonInsertLocation.setClickable(online);
 	}
 
 	/**Fills all texts in this activity with resources in the appropriate language*/
@@ -91,6 +116,12 @@
 			break;
 			/**Start activity to select location of outage*/
 		case R.id.button_insert_location:
+			// The connectivity broadcast may lag behind the real state, so check again before
+			// opening the map.
+			if(!NetworkUtils.isOnline(mContext)) {
+				updateInsertLocationAvailability();
+				break;
+			}
 			Intent i = new Intent(this, ActivitySearchInMap.class);
 			// The map screen receives the incidence code under the "code" key.
 			i.putExtra("code", incidenceValue);
@@ -153,6 +184,10 @@
 	
 	@Override
 	protected void onPause() {
+		if(mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
 		LocationManagerApp.getInstance().unregisterListeners();
 		super.onPause();
 	}
